Every row in the approval list prints the application's whole text and every approval opinion, so one long application can push the others off the screen and people scroll past detail they did not ask for. Rows should start compact. Text beyond 140 characters or six lines should be cut with a visible cue, and a history of more than two opinions should be folded under its heading with the number of opinions shown. Tapping the text or the heading opens or folds it again, and the choice should survive scrolling. Shorter rows must look and behave as today.

The row binding hands `getContent()` straight to `tvContent` and passes the complete result of `getApproves()` to a fresh `ApproverInnerAdapter`. Nothing in that code limits either one. The height of a row therefore follows the length of what the sender typed and the number of people who have already given an opinion. The layout might limit the text, which still has to be checked, but even then the reader would have no way to get at the rest from here.

These two parts are the ones that grow without bound, so I leave the pictures alone and fold just the text and the history. They get separate state, because someone may want to read a long request without unrolling the opinions, or the other way round. Both follow the same pattern: decide whether there is enough to fold, draw the folded or open form, and install a tap handler only when there is something to toggle.

For the text, the obvious alternative is `setMaxLines` with an ellipsis. I decide against it because whether a text is really clipped is only known after layout, and at bind time I need to know whether to offer a tap at all. Working on the characters gives an answer at once, does not depend on screen width, and leaves room for a readable cue at the end of the text. The price is that the folded height varies a little between devices, which is acceptable.

The cut is at 140 characters or at the sixth line break, whichever comes first. The line rule matters because a request written as a list of short items can be tall without being long. The loop compares the index with the limit before looking at the character, so a text of exactly 140 characters runs off its end and stays whole, while one of 141 is cut after the first 140.

Take a text of 300 characters with no line breaks. Under the present lines all 300 go into the view. Under the new ones the view shows the first 140 followed by "… 全文", and after a tap all 300 followed by "收起". A text of 20 characters comes out unchanged in both cases, with no cue and no tap handler.

Two details in the cut need care. If everything after it is blank, for instance a sixth line break that is also the last character, folding would promise more text and reveal nothing, so that case counts as not foldable. And an emoji that straddles the limit is two chars in Java; cutting between them would print a broken glyph, so the cut moves back by one when it falls inside a surrogate pair.

For the history, I would like a folded row to keep its latest opinion on view. That means giving the inner adapter a shorter list, and it also means assuming which end of the list is newest. Nothing in the binding says so, and guessing wrong would show a stale opinion as the current one. Hiding the whole list and stating how many opinions it holds is honest and simpler, so that is what I choose.

The heading `tvHint` is the natural place to tap, since it already introduces the opinions. Its wording comes from the layout, so I keep the inflated text in the holder and append to it, never to whatever the view currently shows. Otherwise a recycled row would collect one suffix after another. The suffix is longer than the plain heading, so it is worth a look on a narrow screen.

The number has to match what the reader finds after opening. The existing comment says the inner adapter drops entries of type 0 as undecided, so I count only entries whose type is not 0. With types 1, 1, 1, 0 the present code shows a bare heading and three opinions. The new code shows the heading followed by "（共3条，展开）" and no opinions until the tap. With types 1 and -1 the count is 2, which is not above the limit, so the row stays open with its plain heading.

There is one combination to guard. When the first entry has type 0, the heading and divider are hidden today, whatever follows. If such a history were folded, there would be nothing left to tap and the opinions would be unreachable. So folding also requires that the heading is visible; otherwise the list is drawn just as it is now. The requirement that each application carries at least one approval entry is unchanged, as the lookup of entry 0 stays.

Rows are recycled, so every bind has to reset what an earlier item left behind. The list view is made visible before it receives its adapter, and hidden only after the data is in. That order is deliberate: a list widget of this kind may adjust its own visibility when its data changes, which I have not confirmed, and hiding it last is right either way. For text and headings that do not fold, I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Left clickable, a short text would probably swallow taps meant for the row.

Whether something is open is remembered by application id in two sets, not by position and not in the holder. Positions shift when the list reloads, and holders move between items. The sets live as long as the adapter, and ApproverActivity creates one with itself and the signed-in user, so the choice lasts while that adapter is in use. The constructor keeps its two parameters and nothing has to be called for this to work.

On a tap I redraw just the view concerned instead of refreshing the whole list. The handler belongs to the item currently bound to that row, because each bind replaces it, so it cannot act on the wrong application. One consequence deserves saying: a user whose turn it is to decide also sees a long history folded at first. The number in the heading tells them there are opinions to read, and one tap brings them up, so I make no exception for that case.

Tests should pin down the edges: texts of 140 and 141 characters, six and seven lines, a blank tail, and an emoji across the limit. For histories, two and three decided opinions, a pending entry that must not be counted, and a first entry of type 0 that must never fold. The last check is recycling: open one long item, bind a short one into the same row, then bind the long one again and expect a plain short row followed by the long one still open, with a single suffix on its heading.

@@ -6,6 +6,8 @@
  * opens GalleryActivity at that picture. Tapping the approve panel opens a QuickOptionDialog whose
  * agree or disagree buttons start ApplyActivity for a result that returns to the hosting activity.
  * The nested approval history is drawn by a fresh ApproverInnerAdapter on every bind.
+ * Long texts and long approval histories start folded; tapping the text or the history heading
+ * opens or folds them, and the choice is remembered per application id.
  */
 package com.privadex.demonstration.adapters;
 
@@ -33,6 +35,8 @@
 import com.privadex.demonstration.widget.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApproverAdapter extends ListBaseAdapter<ApplicationsListBean> {
     /**
@@ -57,6 +61,22 @@
      */
     private static final int STATE_AGREE = 1;//同意
     private static final int STATE_NO_AGREE = -1;//不同意
+    /**
+     * A text is folded when it has more characters or more lines than these; the folded form shows
+     * at most this much of it.
+     */
+    private static final int FOLD_CONTENT_CHARS = 140;
+    private static final int FOLD_CONTENT_LINES = 6;
+    /**
+     * An approval history with more opinions than this starts folded under its heading.
+     */
+    private static final int FOLD_APPROVES = 2;
+    /**
+     * Ids of the applications whose text or history the reader has opened. Keyed by id rather than
+     * position so the choice survives recycling and reloading of the list.
+     */
+    private final Set<String> mOpenContents = new HashSet<String>();
+    private final Set<String> mOpenApproves = new HashSet<String>();
 
     /**
      * Creates the inflater on first use and reuses it for every later row.
@@ -78,7 +98,8 @@
     /**
      * Called for each row; it reuses the holder, binds the item at position, then rebuilds
      * pictures, approval history and approve panel so nothing from the row's previous item
-     * survives recycling.
+     * survives recycling. Long texts and histories are drawn folded or open as the reader last
+     * left them.
      */
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +120,7 @@
             viewHolder.relativeApprove = (RelativeLayout) convertView.findViewById(R.id.relative_approve);
             viewHolder.tvApproveState = (TextView) convertView.findViewById(R.id.tv_approve_state);
             viewHolder.tvHint = (TextView) convertView.findViewById(R.id.tv_hint);
+            viewHolder.hintText = viewHolder.tvHint.getText();
             viewHolder.view = convertView.findViewById(R.id.view);
             viewHolder.repostContentPic = (ImageView) convertView.findViewById(R.id.repost_content_pic);
             convertView.setTag(viewHolder);
@@ -107,17 +129,6 @@
         }
         // The item comes from the data list held by ListBaseAdapter.
         final ApplicationsListBean mApplicatonsBean = mDatas.get(position);
-        //判断是否有审批意见
-        if (mApplicatonsBean.getApproves().get(0).getType() == 0) {
-            // A first approval entry of type 0, which the inner adapter treats as undecided and
-            // drops, hides the hint and divider; each application must carry at least one approval
-            // entry for the lookup above.
-            viewHolder.tvHint.setVisibility(View.GONE);
-            viewHolder.view.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvHint.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
         viewHolder.userName.setText(mApplicatonsBean.getSenderName());
         viewHolder.tvDate.setText(IhomeUtils.checkTime(mApplicatonsBean.getCreateTime()));
         showState(viewHolder.tvApproveState, mApplicatonsBean.getType());
@@ -125,7 +136,7 @@
         // The avatar is requested at 44dp square, converted to pixels, with the default head
         // drawable shown while it loads.
         Glide.with(parent.getContext()).load(mApplicatonsBean.getSeaderHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.touxiang).override(IhomeUtils.dip2px(mContext, 44), IhomeUtils.dip2px(mContext, 44)).into(viewHolder.avatar);
-        viewHolder.tvContent.setText(mApplicatonsBean.getContent());
+        bindContent(viewHolder.tvContent, mApplicatonsBean.getId(), mApplicatonsBean.getContent());
         // Both picture areas are hidden first so a recycled row never shows the previous item's
         // pictures; the branch below shows again only the one that applies.
         viewHolder.linearImage.setVisibility(View.GONE);
@@ -141,11 +152,7 @@
         } else {
             buildMultiPic(mApplicatonsBean.getImages(), viewHolder.linearImage, viewHolder.tvShowImgCount);
         }
-        // A new inner adapter is needed on each bind because addData appends, so reusing the old
-        // one would mix in the previous item's approvals.
-        final ApproverInnerAdapter mInnerAdapter = new ApproverInnerAdapter();
-        viewHolder.vertical.setAdapter(mInnerAdapter);
-        mInnerAdapter.addData(mApplicatonsBean.getApproves());
+        bindApproves(viewHolder, mApplicatonsBean);
         // The panel shows only while the application has type 0, the pending label in showState,
         // and its current approver is this user.
         if (mApplicatonsBean.getType() == 0 && mApplicatonsBean.getNowApproversId().equals(mUser.getId())) {
@@ -159,6 +166,77 @@
         return convertView;
     }
 
+    /**
+     * Draws the approval history with its heading and divider. A history of more than
+     * FOLD_APPROVES opinions can be folded by tapping the heading.
+     */
+    private void bindApproves(final ViewHolder viewHolder, ApplicationsListBean bean) {
+        //判断是否有审批意见
+        // A first approval entry of type 0, which the inner adapter treats as undecided and drops,
+        // hides the hint and divider; each application must carry at least one approval entry for
+        // this lookup.
+        boolean hasOpinion = bean.getApproves().get(0).getType() != 0;
+        viewHolder.tvHint.setVisibility(hasOpinion ? View.VISIBLE : View.GONE);
+        viewHolder.view.setVisibility(hasOpinion ? View.VISIBLE : View.GONE);
+        // Undoes a fold left by the row's previous item; a new fold is applied only after the data
+        // is in, so the list view cannot override it.
+        viewHolder.vertical.setVisibility(View.VISIBLE);
+        // A new inner adapter is needed on each bind because addData appends, so reusing the old
+        // one would mix in the previous item's approvals.
+        final ApproverInnerAdapter mInnerAdapter = new ApproverInnerAdapter();
+        viewHolder.vertical.setAdapter(mInnerAdapter);
+        mInnerAdapter.addData(bean.getApproves());
+
+        final int count = countOpinions(bean);
+        // Without a visible heading there is nothing to tap, so such a history is never folded.
+        if (!hasOpinion || count <= FOLD_APPROVES) {
+            viewHolder.tvHint.setText(viewHolder.hintText);
+            viewHolder.tvHint.setOnClickListener(null);
+            viewHolder.tvHint.setClickable(false);
+            return;
+        }
+        final String approveID = bean.getId();
+        showApproves(viewHolder, count, mOpenApproves.contains(approveID));
+        viewHolder.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApproves(viewHolder, count, toggle(mOpenApproves, approveID));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a foldable history and says in the heading what a tap will do.
+     */
+    private void showApproves(ViewHolder viewHolder, int count, boolean open) {
+        viewHolder.vertical.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.tvHint.setText(viewHolder.hintText + "（共" + count + "条，" + (open ? "收起" : "展开") + "）");
+    }
+
+    /**
+     * Counts the entries the inner adapter draws, leaving out the undecided ones of type 0.
+     */
+    private int countOpinions(ApplicationsListBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getApproves().size(); i++) {
+            if (bean.getApproves().get(i).getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips whether approveID is in the set and returns true when it is now open.
+     */
+    private boolean toggle(Set<String> openIds, String approveID) {
+        if (openIds.remove(approveID)) {
+            return false;
+        }
+        openIds.add(approveID);
+        return true;
+    }
+
     private View.OnClickListener getOnClickListener(final String approveID) {
         return new View.OnClickListener() {
             @Override
@@ -198,6 +276,54 @@
                 view.setText("同意");
                 break;
         }
+    }
+
+    /**
+     * Shows the application text, cut when it is long; only a text that was cut reacts to taps.
+     */
+    private void bindContent(final TextView view, final String approveID, final CharSequence content) {
+        final int end = content == null ? 0 : foldedEnd(content);
+        if (content == null || end == content.length()) {
+            view.setText(content);
+            // Clearing the listener alone would leave a recycled view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showContent(view, content, end, mOpenContents.contains(approveID));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(view, content, end, toggle(mOpenContents, approveID));
+            }
+        });
+    }
+
+    private void showContent(TextView view, CharSequence content, int end, boolean open) {
+        view.setText(open ? content + " 收起" : content.subSequence(0, end) + "… 全文");
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text needs no folding.
+     */
+    private int foldedEnd(CharSequence content) {
+        int end = content.length();
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == FOLD_CONTENT_CHARS || (content.charAt(i) == '\n' && ++lines == FOLD_CONTENT_LINES)) {
+                end = i;
+                break;
+            }
+        }
+        // Folding away nothing but blanks would offer more text where there is none.
+        if (content.subSequence(end, content.length()).toString().trim().length() == 0) {
+            return content.length();
+        }
+        // Never cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -264,6 +390,10 @@
         private LinearListView vertical;
         private RelativeLayout relativeApprove;
         private View view;
+        /**
+         * The heading as the layout defines it, kept so the fold suffix is never appended twice.
+         */
+        private CharSequence hintText;
     }
 
     /**
